On the account details screen, only one of the navigation paths checks that the screen is still the current destination. The others navigate unconditionally, so a quick second tap on "update account", or a sign-in or subscription event that arrives just after the user has moved on, crashes the app. A second tap on help or privacy opens the same screen twice. Make all of these safe. Late taps should do nothing. Late view model events must not be lost: they should open their screen once account details is current again, even if its view was never recreated.

The fragment has several ways of leaving the screen, and they do not follow the same rule. handleNavigateToNewSubscriptionDetails calls canNavigate first and resets its event only when navigation happens. handleNavigateToMVPDSignIn, handleNavigateToSubscriptionDetails and handleNavigationToUpdateAccount call findNavController().navigate with an accountDetailsFragment action and do not check the current destination. The two footer callbacks also navigate unchecked.

The missing check matters because of how the Navigation library resolves an action id. It looks the id up on the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing. The current destination changes as soon as navigate returns, but this fragment's view can stay on screen and keep receiving taps until the fragment transaction and its animation finish. During that window, any unguarded handler that uses one of this fragment's own actions can crash.

Take a double tap on update account while emailCredentialTypeExists.value is true. At present the first tap computes EDIT and navigates to the account form. The second tap computes EDIT again and calls navigate with action_accountDetailsFragment_to_accountFormFragment while the form is already current, so the lookup fails and throws. With the new code the second call reaches navigateIfCurrent, canNavigate returns false, and nothing happens. The first tap behaves exactly as it does now, with the same action and the same accountFormState argument.

The footer callbacks fail more quietly. Their directions are global actions, which probably resolve from any destination in the graph, so a second tap does not throw but puts a second help or privacy screen on the back stack. onHelpAndSupportClicked also calls trackHelpSupportEvent once per tap. I want the second tap ignored and the event tracked only when the help screen really opens, so two fast taps produce one tracked event instead of two. That is a small analytics difference, but the new count matches what the user saw.

The simplest fix would be to wrap each navigate call in its own canNavigate check, as the existing handler does. I prefer a single navigateIfCurrent that returns whether it navigated, because every event handler that opens a screen needs that answer to decide about its reset. A second overload takes NavDirections and forwards actionId and arguments, which lets the footer callbacks use the same path. Catching IllegalArgumentException around navigate is the other obvious option, but it could also hide a genuinely wrong action id or a bad argument, and it would not stop the duplicate footer screens.

The two subscription handlers use the same action and the same "subscription" argument, and apart from the guard differ only in which event they reset. I move the shared part into openSubscriptionDetails and leave each handler with its own null check and its own reset, so that the guard cannot be present in one and missing in the other again.

Guarding the event handlers is not enough, because an event that is not acted on has to be delivered later. The handlers skip the reset when navigation is refused, so the value stays in the view model. If this fragment's view is destroyed and created again, the new observer receives that value as soon as the view starts. If the view stays started, for instance beneath a dialog destination, LiveData has already delivered the value to the active observer and does not deliver it again. The event would then wait until the view is stopped and recreated, which may not happen during that visit.

To close that gap, the fragment registers a NavController.OnDestinationChangedListener in onViewCreated and removes it in onDestroyView. When the destination becomes accountDetailsFragment, the listener schedules deliverPendingNavigation, which passes the current value of each of the three navigation events to its usual handler. Suppose an MSO arrives through navigateToMVPDSignIn while a dialog destination is on top. Today handleNavigateToMVPDSignIn tries an action that the dialog destination probably does not define, and throws. Under the new code the handler returns without resetting, and when the dialog is popped the same MSO opens the sign-in screen, after which the event is reset.

I read the events from the view model instead of copying them into a field of the fragment. A local copy would be a second record of the same request, and it could become stale if the view model replaced or cleared the event in the meantime. Reading the value at delivery time always gives the latest one, and null is ignored by the handlers' existing checks. If more than one event is waiting, the first handler that navigates makes canNavigate false, so the others stay pending for the next return and do not throw.

The delivery is posted to the view because the listener runs while the controller is still dispatching the destination change, and starting another navigation inside that dispatch is fragile. A posted task can run late, so deliverPendingNavigation first checks that the view still exists and that its lifecycle is at least STARTED. If the lifecycle has not reached that state, doing nothing is safe, because the observers receive the pending value when the view starts. Registering a listener also calls it immediately with the current destination. That early delivery is harmless: whichever path runs first resets the event, and the other then finds null or a different current destination.

Keeping events pending creates a new problem for taps. If a second tap on a past subscription reached the view model after the first had navigated, the resulting event would be held, and pressing back from the details screen would open the details again at once. For this reason the three subscription callbacks in AccountDetailsScreen go through runIfCurrent before they call the view model. A tap made after the screen has been left is dropped at its source, while a result that arrives late for an earlier, accepted tap is kept.

One case remains. If the view model takes some time to answer, two taps made before either answer arrives are both accepted, and the second event stays pending once the first has navigated. handleNavigateToNewSubscriptionDetails already keeps a late event in this way. Preventing it would mean ignoring repeated requests inside the view model, which I leave out because it concerns how requests are issued and not how this screen navigates.

Nothing changes for the code that uses this class. Dagger injects the fragment through injectAccountDetailsFragment and a subcomponent, and the fragment gains no constructor parameter, injected member or public function. The guard does assume that the graph hosts the fragment under R.id.accountDetailsFragment. The existing check already depends on that, and the action names suggest it, but any graph that reaches this screen by another id should be checked, because the footer actions now rely on it as well.

The tests should use a TestNavHostController. With accountDetailsFragment current, each event should navigate once with its present arguments and be reset. With another destination current, each event should neither throw nor be reset, and it should navigate after the other destination is popped while the fragment's view stays started. A double tap on update account or help should leave one new entry on the back stack, with trackHelpSupportEvent called once for help. A subscription tap made after leaving should never reach the view model, and destroying the view should leave no listener on the controller.

@@ -4,7 +4,9 @@
  * handed to the view model on the first view creation only. Once the view exists, the fragment
  * requests the user's subscriptions and observes the view model's navigation and sign-out events.
  * Each event handler ignores null and, after acting, asks the view model to reset that event.
- * Footer actions open the help and privacy screens through the navigation controller.
+ * Navigation events and footer actions open other screens only while this fragment is the current
+ * destination. A tap that comes too late is dropped; a navigation event that comes too late stays
+ * pending in the view model and is delivered when this fragment is the current destination again.
  */
 package com.music.choice.app.view.ui.profile
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.music.choice.app.MainDirections
 import com.music.choice.app.R
@@ -47,6 +52,17 @@
      */
     lateinit var viewModel: AccountDetailsViewModel
 
+    /**
+     * Registered while the view exists. Delivery is posted because the controller is still
+     * dispatching the destination change when this listener runs.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.accountDetailsFragment) {
+                view?.post { deliverPendingNavigation() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From Android 13 (TIRAMISU) the typed getParcelable overload is used; older releases fall
@@ -90,9 +106,17 @@
                     emailCredentialTypeExists = emailTypeExists,
                     updateAccount = ::handleNavigationToUpdateAccount,
                     signOut = ::signOut,
-                    onPastSubscriptionClicked = { viewModel.onPastSubscriptionClicked(it) },
-                    onSubscriptionClicked = { viewModel.onSubscriptionClicked(it) },
-                    onSubscribeClicked = { viewModel.onSubscribeClicked() },
+                    // A tap made after leaving must not reach the view model: its event would stay
+                    // pending and reopen a screen as soon as the user comes back.
+                    onPastSubscriptionClicked = {
+                        runIfCurrent { viewModel.onPastSubscriptionClicked(it) }
+                    },
+                    onSubscriptionClicked = {
+                        runIfCurrent { viewModel.onSubscriptionClicked(it) }
+                    },
+                    onSubscribeClicked = {
+                        runIfCurrent { viewModel.onSubscribeClicked() }
+                    },
                     helpAndSupportFooterActions = this@AccountDetailsFragment,
                 )
             }
@@ -105,6 +129,12 @@
         viewModel.getUserSubscriptions()
         profileDialogHostInterface = findDialogHostInterface()
         setupObservers()
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -137,30 +167,42 @@
         }
     }
 
+    /**
+     * Hands the navigation events still held by the view model to their handlers again. LiveData
+     * does not repeat a value to an observer that stayed active, for example beneath a dialog
+     * destination.
+     */
+    private fun deliverPendingNavigation() {
+        // The posted call can run after the view is gone.
+        if (view == null) return
+        // Before the view is started there is nothing to do: the observers receive the pending
+        // values when it starts.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The first handler that navigates leaves the remaining events pending.
+        handleNavigateToSubscriptionDetails(viewModel.navigateToSubscriptionDetails.value)
+        handleNavigateToMVPDSignIn(viewModel.navigateToMVPDSignIn.value)
+        handleNavigateToNewSubscriptionDetails(viewModel.navigateToNewSubscriptionDetails.value)
+    }
+
     private fun handleNavigateToNewSubscriptionDetails(subscription: AccountSubscriptionGathererResult?) {
         if (subscription == null) return
-        // Unlike the other handlers, the reset happens only when navigation succeeds, so an event
-        // that arrives while this fragment is not current stays pending.
-        if (canNavigate()) {
-            val args = bundleOf("subscription" to subscription)
-            findNavController().navigate(
-                resId = R.id.action_accountDetailsFragment_to_subscriptionDetailsFragment,
-                args = args
-            )
-
+        // As in the other navigation handlers, the reset happens only when navigation succeeds, so
+        // an event that arrives while this fragment is not current stays pending.
+        if (openSubscriptionDetails(subscription)) {
             viewModel.resetNavigateToNewSubscriptionDetails()
         }
     }
 
     private fun handleNavigateToMVPDSignIn(mvpd: MSO?) {
         if (mvpd == null) return
-        val args = bundleOf("mso" to mvpd)
-        findNavController().navigate(
-            resId = R.id.action_accountDetailsFragment_to_mvpdLoginFragment,
-            args = args
+        val didNavigate = navigateIfCurrent(
+            actionId = R.id.action_accountDetailsFragment_to_mvpdLoginFragment,
+            args = bundleOf("mso" to mvpd)
         )
-
-        viewModel.resetNavigateToMVPDSignIn()
+        if (didNavigate) {
+            viewModel.resetNavigateToMVPDSignIn()
+        }
     }
 
     private fun signOut() {
@@ -169,12 +211,19 @@
 
     private fun handleNavigateToSubscriptionDetails(subscription: AccountSubscriptionGathererResult?) {
         if (subscription == null) return
-        val args = bundleOf("subscription" to subscription)
-        findNavController().navigate(
-            resId = R.id.action_accountDetailsFragment_to_subscriptionDetailsFragment,
-            args = args
+        if (openSubscriptionDetails(subscription)) {
+            viewModel.resetNavigateToSubscriptionDetails()
+        }
+    }
+
+    /**
+     * Shared by both subscription events, which differ only in the event they reset.
+     */
+    private fun openSubscriptionDetails(subscription: AccountSubscriptionGathererResult): Boolean {
+        return navigateIfCurrent(
+            actionId = R.id.action_accountDetailsFragment_to_subscriptionDetailsFragment,
+            args = bundleOf("subscription" to subscription)
         )
-        viewModel.resetNavigateToSubscriptionDetails()
     }
 
     private fun handleNavigationToUpdateAccount() {
@@ -185,8 +234,8 @@
         } else {
             AccountDetailsViewModel.AccountFormState.UPGRADE
         }
-        findNavController().navigate(
-            resId = R.id.action_accountDetailsFragment_to_accountFormFragment,
+        navigateIfCurrent(
+            actionId = R.id.action_accountDetailsFragment_to_accountFormFragment,
             args = bundleOf("accountFormState" to state)
         )
     }
@@ -199,6 +248,28 @@
         viewModel.resetAccountDidSignOut()
     }
 
+    /**
+     * Runs [action] only while this fragment is the current destination and returns whether it ran.
+     */
+    private fun runIfCurrent(action: () -> Unit): Boolean {
+        if (!canNavigate()) return false
+        action()
+        return true
+    }
+
+    /**
+     * Returns whether navigation happened, so event handlers know if they may reset their event.
+     */
+    private fun navigateIfCurrent(actionId: Int, args: Bundle): Boolean {
+        return runIfCurrent {
+            findNavController().navigate(resId = actionId, args = args)
+        }
+    }
+
+    private fun navigateIfCurrent(directions: NavDirections): Boolean {
+        return navigateIfCurrent(actionId = directions.actionId, args = directions.arguments)
+    }
+
     private fun canNavigate(): Boolean {
         if (!isAdded) return false
         // Navigating with an action id from a destination that does not define it makes the
@@ -209,13 +280,16 @@
 
     override fun onHelpAndSupportClicked() {
         // The support URL string resource is opened in the generic web view before the help event
-        // is tracked.
-        findNavController().navigate(WebViewFragmentDirections.actionGlobalGenericWebViewFragment(getString(R.string.support_url)))
-        viewModel.trackHelpSupportEvent()
+        // is tracked; a tap that opens nothing is not tracked.
+        val directions =
+            WebViewFragmentDirections.actionGlobalGenericWebViewFragment(getString(R.string.support_url))
+        if (navigateIfCurrent(directions)) {
+            viewModel.trackHelpSupportEvent()
+        }
     }
 
     override fun onPrivacyAndTermsClicked() {
-        findNavController().navigate(MainDirections.actionGlobalAboutFragment())
+        navigateIfCurrent(MainDirections.actionGlobalAboutFragment())
     }
 
     /**
